The order tests check too little of what their names promise. In job 32, each state tab is checked only by spot-reading two or three seeded orders. A paid or canceled tab could list an order in the wrong state, and an order could repeat, without any failure. The unpaid paging check counts rows but never looks at what the second page adds. In job 33, "counts down unpaid" is checked by one time pattern that a frozen clock also satisfies. The tests should check every loaded row of a state tab, check that paging appends distinct orders, and show that the countdown really ticks.

Job 32 reopens the order center and switches through the paid, canceled and unpaid tabs. On the paid and canceled tabs it reads the status of one seeded order and checks that one seeded order of another state is absent. That is a spot check. If the paid tab also listed an unpaid order that the test submitted, or listed OC2024090100002 twice, nothing would fail. The same is true of the canceled tab. These tabs exist to filter by state, and the test never confirms that filtering across the rows it has loaded.

The paging check has the same weakness. The unpaid tab starts with 10 rows and `mOrderSize` above 10. After `list.scrollBy(0, 100000)`, the test waits until the item count equals `Math.min(20, unpaid.mOrderSize)`. A count is all it checks. A second request that returned the first page again would satisfy the count with ten repeated rows. So would a reload that replaced the first page with a different ten, or a page that carried paid orders. The comment beside the wait describes the expected count for 13 and for 25 orders, but it says nothing about which orders make up those rows.

Job 33 is named for a detail that counts down unpaid. Its only check of the countdown is a wait for `order_detail_unpaid_time_left` to match "请在2\\d:\\d\\d内完成支付，超时订单将会自动取消". That pattern accepts any time from 20:00 to 29:59. A detail that renders the remaining time once and then never updates it passes just as well as one that ticks. The comment on `closeDetails` says details count down on a thread of their own until they are destroyed. The test never observes that thread doing anything.

All three gaps are in the assertions, not in the navigation. I want the helpers that walk the screens to stay as they are, and I want the stronger checks built on what the file already reads. `order()` already pulls the order numbers out of the adapter's data through `getData().getData().getData()` and `getOrderNo`. It already scrolls a row into sight and idles the main looper so the row is bound. It also checks the bound holder's `order_item_number`. `status()` reads `order_item_status` from that row. Together these are enough to check every loaded row. I only need the list of loaded numbers on its own, so I am lifting that stream into a small helper that returns the numbers in list order. `order()` then calls `indexOf` on that list, and nothing about how it finds or verifies a row changes.

On top of that helper I am adding a check that walks a tab's loaded orders. It asserts that each row shows a given state and returns the numbers it checked. It first asserts that no number is listed twice. That check must come before the status loop, not after. `order()` uses `indexOf`, which gives the first match. With a duplicate, the loop would read the first row twice and never look at the second, so an unchecked duplicate would hide a row. Each status assertion carries the order number as its message, so a failure says which order was in the wrong tab.

I considered reading the state straight from the adapter's beans instead of the views. That would be faster and would need no scrolling. But the file reads no state field from `OrderListBean.DataBeanX.DataBean` today. The text the student sees is the `order_item_status` label, and that label is what the existing assertions pin with "已支付", "已取消" and "待支付". Going through `status()` keeps the new checks on the same footing as the old ones. It also keeps them on what the screen shows.

There is a subtlety in the unpaid tab. Walking every row scrolls the list down to its last loaded row, and reaching the end of the list is what asks for the next page. If I walked the first page before the explicit `scrollBy`, I could set off the page-two request myself. Then the existing `assertEquals(10, list.getAdapter().getItemCount())` or the later wait might race with it. So I read the first page's numbers with the new helper before paging, which does not scroll. I walk every row only after the wait for `Math.min(20, unpaid.mOrderSize)` has passed. The walk works on a snapshot of the numbers, so a further page that its scrolling might request cannot change what is being checked.

After paging, the new assertions are these. Every row of both pages is a distinct order showing "待支付". The first page keeps its place at the head, which I check by comparing the earlier snapshot with the leading `firstPage.size()` entries of the new one. Take `mOrderSize` as 13. Today the test passes once there are 13 rows, whatever they are. With the change, the first ten numbers must reappear at positions 0 to 9, the three new ones must differ from all ten, and all 13 must read "待支付". With `mOrderSize` at 25, the same holds for 20 rows.

On the paid and canceled tabs the walk comes after the existing `assertNull` lines and needs no snapshot juggling. Any paging its scrolling sets off happens after the numbers are taken. The existing spot checks stay, and the walk adds to them. It makes `assertNull(order(paid, "OC2024090100003"))` a special case of a wider rule, and it does not replace that line.

For the countdown I am adding a compiled pattern with two groups, minutes and seconds, for the full label text. I am also adding a helper that turns the label into seconds left, or -1 when the label shows something else. The existing wait with its 20:00–29:59 pattern stays exactly as it is. Once it passes, I record the seconds left and then wait for a reading that is at least 0 and strictly lower. For example, if the label first reads "请在29:58内完成支付，超时订单将会自动取消", the helper gives 29 × 60 + 58 = 1798. The new wait ends on a later reading of "29:57", which gives 1797. A label stuck at "29:58" never ends the wait, and a label that changed to other text gives -1 and does not count as progress. The captured value is assigned once, so the lambda can use it.

This wait assumes `TestSupport.waitFor` lets real time pass for at least a second of the detail's own countdown thread. The comment in `closeDetails` about details counting down on their own thread suggests it does. That timeout probably still has to be checked against a one-second tick. I compare against the first reading, not against a fixed value. A countdown that has already ticked a few times before the first reading still passes, and the check does not depend on how long the submission took.

Nothing outside the assertions moves. `orders()`, `tab()`, `openDetail()` and `detail()` are unchanged, and `order()` returns the same row or null for the same inputs. The regex imports are the only new imports. I am also updating the class comment so that it describes the row-by-row state checks, the paging order check and the ticking countdown. Its earlier sentences remain true as they stand.

@@ -5,6 +5,9 @@
  * Detail screens are built through detail() and recorded in mDetails so that closeDetails destroys
  * them after every test. The tests check each state tab's contents and paging, a submitted order
  * reaching checkout and counting down unpaid, and a paid order's ability test launching its paper.
+ * A state tab is checked row by row: every order it has loaded is listed once and shows that tab's
+ * state. Paging must append new orders behind the first page, and an unpaid detail's countdown must
+ * be seen to go down, not only to show a plausible time.
  */
 package com.zallazo.onlyclass.order;
 
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static com.zallazo.onlyclass.minecenter.AccountJobsTest.accountTab;
@@ -57,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     private final List<ActivityController<?>> mDetails = new ArrayList<>();
+
+    /** An unpaid detail's countdown label; the groups are the minutes and the seconds left. */
+    private static final Pattern UNPAID_LEFT = Pattern.compile("请在(\\d+):(\\d\\d)内完成支付，超时订单将会自动取消");
 
     @Before
     public void logIn() throws Exception {
@@ -96,14 +104,22 @@
         return ((OrderPagerAdapter) pager.getAdapter()).currentFragment;
     }
 
+    /**
+     * The order numbers the tab has loaded, in list order, whether or not their rows are on screen.
+     * Reading them does not scroll the list, so it cannot ask for another page.
+     */
+    private static List<String> orderNos(OrderListFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.order_list_main_recycler_view);
+        List<OrderListBean.DataBeanX.DataBean> listed = ((OrderAdapter) list.getAdapter()).getData().getData().getData();
+        return listed.stream().map(OrderListBean.DataBeanX.DataBean::getOrderNo).collect(Collectors.toList());
+    }
+
     /** The row of the tab's list that shows the order, scrolled into sight; null when not listed. */
     private static View order(OrderListFragment tab, String orderNo) {
         RecyclerView list = tab.getView().findViewById(R.id.order_list_main_recycler_view);
         // Order numbers are matched against the adapter's loaded data, not the views on screen.
         // indexOf gives the first match, or -1 when the order has not been loaded into this tab.
-        List<OrderListBean.DataBeanX.DataBean> listed = ((OrderAdapter) list.getAdapter()).getData().getData().getData();
-        int position = listed.stream().map(OrderListBean.DataBeanX.DataBean::getOrderNo).collect(Collectors.toList())
-                .indexOf(orderNo);
+        int position = orderNos(tab).indexOf(orderNo);
         if (position < 0) {
             return null;
         }
@@ -124,6 +140,31 @@
         return ((TextView) order(tab, orderNo).findViewById(R.id.order_item_status)).getText().toString();
     }
 
+    /**
+     * Checks every order the tab has loaded, scrolling each row into sight, and gives their numbers
+     * in list order. No order may be listed twice, and every row must show the given state.
+     */
+    private static List<String> assertEveryRowShows(OrderListFragment tab, String state) {
+        // A snapshot: pages that the scrolling below asks for do not change what is checked.
+        List<String> orderNos = orderNos(tab);
+        // Checked first, because order() finds the first match only and would read a repeated
+        // order's first row twice.
+        assertEquals("an order is listed twice: " + orderNos, orderNos.size(), orderNos.stream().distinct().count());
+        for (String orderNo : orderNos) {
+            assertEquals(orderNo, state, status(tab, orderNo));
+        }
+        return orderNos;
+    }
+
+    /** The seconds left in an unpaid detail's countdown, or -1 while the label shows something else. */
+    private static int secondsLeft(TextView left) {
+        Matcher matcher = UNPAID_LEFT.matcher(left.getText().toString());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     private OrderDetailActivity openDetail(OrderListFragment tab, String orderNo) {
         order(tab, orderNo).findViewById(R.id.order_item_view_details).performClick();
         // getNextStartedActivity consumes the intent started by the details click. detail() then
@@ -160,20 +201,31 @@
         OrderListFragment paid = tab(orders, R.id.order_center_tab_paid);
         assertEquals("已支付", status(paid, "OC2024090100002"));
         assertNull(order(paid, "OC2024090100003"));
+        // Not only the seeded orders: nothing the tab has loaded may be in another state, including
+        // the unpaid orders just submitted.
+        assertEveryRowShows(paid, "已支付");
 
         OrderListFragment canceled = tab(orders, R.id.order_center_tab_canceled);
         assertEquals("已取消", status(canceled, "OC2024090100003"));
         assertNull(order(canceled, "OC2024090100001"));
+        assertEveryRowShows(canceled, "已取消");
 
         OrderListFragment unpaid = tab(orders, R.id.order_center_tab_unpaid);
         RecyclerView list = unpaid.getView().findViewById(R.id.order_list_main_recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(unpaid.mOrderSize > 10);
+        // Read from the adapter data without scrolling, so taking the first page cannot itself ask
+        // for the next one.
+        List<String> firstPage = orderNos(unpaid);
         // Scrolling far past the end makes the list ask for its next page. The wait then expects
         // 20 rows, or every order when there are fewer: for example, with mOrderSize 13 it waits
         // for 13 rows, and with 25 it waits for 20.
         list.scrollBy(0, 100000);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, unpaid.mOrderSize));
+        // The next page is appended behind the first: the first ten keep their places, and every
+        // row of both pages is a distinct unpaid order, so a repeated or replaced page fails.
+        List<String> twoPages = assertEveryRowShows(unpaid, "待支付");
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
     }
 
     @Test
@@ -205,6 +257,10 @@
         // The pattern accepts any time from 20:00 to 29:59, so it holds while the countdown is
         // running.
         TestSupport.waitFor(() -> left.getText().toString().matches("请在2\\d:\\d\\d内完成支付，超时订单将会自动取消"));
+        // A plausible time is not yet a countdown: a later reading must be lower than this one.
+        // For example, 29:58 is 1798 seconds, and the wait ends on 29:57, which is 1797.
+        int firstLeft = secondsLeft(left);
+        TestSupport.waitFor(() -> secondsLeft(left) >= 0 && secondsLeft(left) < firstLeft);
         assertNotNull(text(root(detail), orderNo));
         assertNotNull(text(root(detail), "去支付"));
     }
